The base plugin loader marks a plugin as loaded as soon as the installed path exists. A path that points to a directory, or to a zero-byte archive left behind by an interrupted copy, passes and the plugin is reported as loaded even though there is nothing usable to load. I want an opt-in stricter check. When it is enabled, such a path is logged and rejected with the same load error code (4001) used for a missing file. When it is not enabled, loading behaves exactly as it does today, so existing loaders and subclasses are unaffected.

Today `checkFile` knows only two cases. A null or non-existent file is logged under the shared tag and raised as a `PluginError.LoadError` with code 4001. An existing file whose trimmed absolute path lacks the fixed prefix is only logged. Anything that merely exists gets through. `load` then calls `markLoaded()`, because the only way to skip that call is for `checkFile` to throw. So a directory, or an empty file at the install path, produces a plugin that is marked loaded even though its archive is unusable. `exists()` is simply too weak a test for an archive.

I don't want to tighten the default. Subclasses call `checkFile` directly and then `super.load`, and some installers might lay out a plugin in a way I can't fully rule out here. Making the check opt-in keeps every current caller on identical behaviour. I'll add a boolean field defaulting to false, a second constructor taking `(String pluginName, boolean requireNonEmptyFile)` that delegates to `super(pluginName)`, and a getter and setter. Subclasses constructed through the one-argument constructor, which they probably are, keep working unchanged and can turn the option on later with the setter.

I considered making the prefix check throw instead of only logging, and adding a separate overload of `checkFile` with a flag. I rejected the first because it changes current outcomes for every caller. I rejected the second because callers would have to pass the flag at every call site, and `load` would still use the old one. A per-instance option means both `load` and a subclass's own direct `checkFile(apkFile)` call see the same setting.

In `checkFile`, the missing-file branch already throws, so I can split the `else if` into separate `if` statements without changing what happens. Missing file first, then the optional content check, then the prefix log. The content check goes into a small private helper that takes the tag and the file. It rejects anything for which `isFile()` is false, which covers directories and special files. It also rejects a regular file whose `length()` is zero or less. Each case gets its own plain message that includes the absolute path. It is logged with `Logger2.error(tag, ...)` and raised as `LoadError` with code 4001, mirroring the existing missing-file branch, so code that already handles 4001 as "file not usable" treats these the same way. Putting the content check before the prefix check means a rejected file is not also logged for its location. That matters only when the option is on. With the option off, the prefix logging is untouched.

Two examples. Suppose the installed path is a zero-byte file that exists. Today `exists()` is true, and if the path has the expected prefix nothing is logged, `checkFile` returns and `markLoaded()` runs. With the option on, the helper finds `isFile()` true and `length()` equal to 0, logs "plugin file is empty: " plus the path, and throws 4001, so `markLoaded()` is never reached. With the option off, the result is exactly today's. Now suppose the path is a directory. Today it also passes. With the option on it fails with "plugin file is not a regular file: " plus the path.

A subclass that calls `checkFile` itself and then `super.load` will run the content check twice when the option is on. The check is cheap and the result is the same both times, so that is acceptable. The header comment says the loader "only confirms the installed archive exists". It needs rewording to mention the optional check. The javadoc on `checkFile` needs a sentence about the new rejection, and I'll make clear that the existing two rules are unchanged.

Tests should pin down three things. First, a zero-byte temp file and a temp directory both pass `checkFile` with the default settings. Second, both throw `LoadError` with code 4001 once the option is set, whether through the setter or the two-argument constructor. Third, a non-empty regular file passes in both modes. A test through `load` should confirm that the plugin is not marked loaded when the stricter check rejects the file.

@@ -1,7 +1,7 @@
 /*
- * Base plugin loader that only confirms the installed archive exists and then marks the plugin
- * loaded. Subclasses do their own setup first and call this load last; checkFile is shared with
- * them.
+ * Base plugin loader that confirms the installed archive exists (and, when asked, that it is a
+ * non-empty regular file) and then marks the plugin loaded. Subclasses do their own setup first
+ * and call this load last; checkFile is shared with them.
  */
 package com.kwai.sodler.lib;
 
@@ -24,6 +24,9 @@
             2653, 1737, 1784, 1763, 1704, 1774, 1761, 1764, 1773, 1704, 1766, 1767, 1788, 1704, 1773, 1776, 1761, 1787,
             1788, 1702};
 
+    // When set, checkFile also rejects directories and zero-length files. Off by default.
+    private boolean requireNonEmptyFile;
+
     // Decodes the characters in [start, end) of ENCODED with the given XOR key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -37,6 +40,19 @@
         super(pluginName);
     }
 
+    public PluginFileLoader(String pluginName, boolean requireNonEmptyFile) {
+        super(pluginName);
+        this.requireNonEmptyFile = requireNonEmptyFile;
+    }
+
+    public boolean isRequireNonEmptyFile() {
+        return requireNonEmptyFile;
+    }
+
+    public void setRequireNonEmptyFile(boolean requireNonEmptyFile) {
+        this.requireNonEmptyFile = requireNonEmptyFile;
+    }
+
     @Override
     public void load(Context context, String installedPath) throws PluginError.LoadError {
         // markLoaded is reached only when checkFile does not throw.
@@ -48,7 +64,8 @@
     /**
      * A null or missing file is logged and raised as LoadError 4001 with the same message. An
      * existing file whose trimmed absolute path lacks a fixed prefix is only logged as an error,
-     * and loading continues.
+     * and loading continues. When requireNonEmptyFile is set, an existing path that is not a
+     * regular file, or is a zero-length file, is logged and raised as LoadError 4001 as well.
      */
     public void checkFile(File apkFile) throws PluginError.LoadError {
         String tag = decode(50, 71, 551);
@@ -56,8 +73,26 @@
             String errorMsg = decode(144, 163, 1672);
             Logger2.error(tag, errorMsg);
             throw new PluginError.LoadError(errorMsg, 4001);
-        } else if (!apkFile.getAbsolutePath().trim().startsWith(decode(71, 77, 8710))) {
+        }
+        if (requireNonEmptyFile) {
+            checkFileContent(tag, apkFile);
+        }
+        if (!apkFile.getAbsolutePath().trim().startsWith(decode(71, 77, 8710))) {
             Logger2.error(tag, decode(77, 144, 2685) + apkFile.getAbsolutePath());
         }
     }
+
+    // Rejects an existing path that is not a regular file or holds no bytes.
+    private void checkFileContent(String tag, File apkFile) throws PluginError.LoadError {
+        String errorMsg = null;
+        if (!apkFile.isFile()) {
+            errorMsg = "plugin file is not a regular file: " + apkFile.getAbsolutePath();
+        } else if (apkFile.length() <= 0) {
+            errorMsg = "plugin file is empty: " + apkFile.getAbsolutePath();
+        }
+        if (errorMsg != null) {
+            Logger2.error(tag, errorMsg);
+            throw new PluginError.LoadError(errorMsg, 4001);
+        }
+    }
 }
